Several screens handle a handful of buttons as one set. The rotate screen has four transform buttons, the mosaic screen has undo and redo, and there are four picker buttons. Today the ids class only lists each id on its own, so every screen that loops over or tests such a set has to spell out its members again. Nothing records in one place which ids belong together.

I want named, read-only groups of these ids, plus a way to ask whether an id belongs to a group. A caller that changes the set it gets back must not affect anyone else.

The class is a flat list of int constants. Each one copies the R.id value of the same name, in alphabetical order, and nothing else. The header comment says so outright: the class has no state and no behaviour beyond these values. That suits single lookups. The rotate screen, though, wires btn_reset, btn_rotate, btn_flip_horizontal and btn_flip_vertical one after another, and the mosaic screen does the same with btn_undo and btn_redo. When a screen wants to treat those as a set, it has nothing to reach for. Examples are disabling all transform buttons while an image loads, or telling from a shared listener whether a clicked id is a history button. Each screen would have to build its own array literal, and those copies would drift apart.

The need belongs to this class's own job. It already gathers the ids in one place so screens need not touch R. A group of ids is the same kind of knowledge one level up: which of these ids a screen handles together. Putting the groups here means a layout rename still breaks compilation in exactly one spot. Each group is built from the fields above it, not from R.id directly.

I keep the groups in private static final int arrays and expose them only through static methods that return a clone. A public static final int[] looks tempting and would match the style of the other fields. But Java arrays are mutable, and one screen writing into rotate buttons slot 0 would silently change what every other screen sees. An unmodifiable List<Integer> would also protect the data, but it boxes every id and does not match how the screens pass ids around: as plain ints to findViewById. Cloning a four-element int array is cheap, and callers can keep using ints everywhere.

There are three groups. The rotate group follows the order in which the rotate screen wires its buttons: reset, rotate, flip horizontally, flip vertically. The history group is undo then redo, the order the mosaic screen uses. The picker group takes pickAudioButton, pickImageButton, pickImagesButton and pickVideoButton in field order. I do not know of a screen-imposed order for those, so I follow the class's own alphabetical order instead of inventing one.

I deliberately leave the sticker trio and the two bars out of any group. The existing comments explain that topBar and top_bar belong to different screens and are not interchangeable. Bundling views that are looked up for different reasons would blur exactly that distinction. The groups are only for buttons that a screen handles together.

For membership I add a contains method that takes a group and an id and walks the array. A linear scan is right here because the groups hold two to four ids. A set would cost more to build than it saves. The method accepts any int array, so a screen could also pass a group it assembled itself. It does no null handling. The groups it is meant for come from the accessors, which never return null.

Two examples. Today, asking whether R.id.btn_redo is a history button means writing the comparison by hand against both ids. Afterwards, contains(historyButtons(), btn_redo) returns true and contains(historyButtons(), btn_reset) returns false. And if a caller takes rotateButtons() and sets element 0 to 0, the next call to rotateButtons() still begins with btn_reset, because every call clones the private array.

Some comments have to change along with the code. The header's claim of no behaviour beyond the values stops being true once there are accessor methods, so it must say that the class also offers fixed groups of ids. The class javadoc should mention the groups too. The comment on field names explains that a renamed layout id stops compilation. It should add that the groups are built from the fields, so a rename reaches them through the field and never needs a second change. The private constructor stays as it is, and its comment stays true.

Nothing existing is touched. Every field keeps its name and value, so each current findViewById(ViewIds.x) call compiles and resolves as before. The new arrays are private and use upper-case names, in keeping with their being internal constants. They do not clash with the rule that public field names mirror layout ids, since they are not public.

A test should pin down three things. First, each accessor returns its ids in the stated order, for example rotateButtons() equal to btn_reset, btn_rotate, btn_flip_horizontal, btn_flip_vertical. Second, two calls return distinct array instances, and mutating one does not show in the next. Third, contains reports true for every member of a group and false for an id outside it, including for an empty array.

@@ -1,17 +1,20 @@
 /*
  * Gathers the layout view ids into one constants class. Each field copies the R.id value of the
- * same name, so screens can refer to it without R. The class has no state and no behaviour beyond
- * these values.
+ * same name, so screens can refer to it without R. Beyond these values the class only offers a few
+ * fixed groups of ids that screens handle together, and a check for whether an id is in a group.
  */
 package tai.bizhi.laids;
 
 /**
- * The view ids that the screens look up, each the R.id of that view in its layout.
+ * The view ids that the screens look up, each the R.id of that view in its layout, together with
+ * read-only groups of the buttons that one screen wires or toggles as a set.
  */
 public final class ViewIds {
     /**
      * Field names repeat the layout ids exactly, camelCase and snake_case alike. If an id in a
-     * layout is renamed or removed, this class stops compiling until its field changes too.
+     * layout is renamed or removed, this class stops compiling until its field changes too. The
+     * groups further down are built from these fields, so a rename reaches them without a second
+     * change.
      */
     public static final int addTextButton = R.id.addTextButton;
     public static final int adjustRadioGroup = R.id.adjustRadioGroup;
@@ -82,8 +85,54 @@
     public static final int videoView = R.id.videoView;
 
     /**
+     * The groups behind the accessors below. They stay private because arrays can be written to;
+     * callers only ever get copies.
+     */
+    private static final int[] ROTATE_BUTTONS = {
+            btn_reset, btn_rotate, btn_flip_horizontal, btn_flip_vertical
+    };
+    private static final int[] HISTORY_BUTTONS = {btn_undo, btn_redo};
+    private static final int[] PICK_BUTTONS = {
+            pickAudioButton, pickImageButton, pickImagesButton, pickVideoButton
+    };
+
+    /**
      * Private, so no instance can be made outside the class.
      */
     private ViewIds() {
     }
+
+    /**
+     * Returns the rotate screen's transform buttons: reset, rotate, flip horizontally and flip
+     * vertically. Each call gives a fresh copy, so changing it leaves the group as it is.
+     */
+    public static int[] rotateButtons() {
+        return ROTATE_BUTTONS.clone();
+    }
+
+    /**
+     * Returns the undo and redo buttons, in that order, as a fresh copy.
+     */
+    public static int[] historyButtons() {
+        return HISTORY_BUTTONS.clone();
+    }
+
+    /**
+     * Returns the audio, image, images and video pick buttons, in that order, as a fresh copy.
+     */
+    public static int[] pickButtons() {
+        return PICK_BUTTONS.clone();
+    }
+
+    /**
+     * Tells whether id is one of the ids in group. An empty group holds nothing.
+     */
+    public static boolean contains(int[] group, int id) {
+        for (int member : group) {
+            if (member == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
